The delivery-address form does more recomposition work than it needs to. The first tap on the street field re-runs the whole form, although only the street validation depends on that tap. When the caller recomposes with a new event handler instance, every field gets new callbacks, so none of them can be skipped. Limit the effect of the street tap to the street field, and keep the field callbacks stable across recompositions. The events, their order and their strings, the saved flag and the street validation must stay as they are, and the latest handler must always receive the events.

The form holds the flag `addressIsModified` at the top of `AddressInputs` and reads `addressIsModified.value` there as the key of a `LaunchedEffect`. That read takes place during composition, so it subscribes the enclosing recompose scope to the flag. `Column` and `Row` are inline composables and open no scope of their own, which means the scope in question is the whole `AddressInputs` body. When the flag changes, the body runs again for the number fields and the comment area as well, although they have no interest in the flag.

The second cost is in the callbacks. The `onFocus` lambdas of the apartment, entrance and comment inputs capture both `onEvent` and `context`. The Compose compiler treats an Android context as unstable, so without strong skipping it does not memoize these lambdas and builds new ones each time the body runs. With strong skipping they are memoized, but they are still keyed on `onEvent`. A caller that passes a fresh handler instance therefore invalidates all of them under either compiler mode. The street `onClick` also captures `onEvent`, so it has the same dependency.

A changed lambda argument is enough to stop a composable from being skipped. `DefaultInputL` and `TextAreaInput` then execute again even when the model and the label are equal to the previous ones. Text fields are among the more expensive things to recompose in a form, so avoiding this is worthwhile.

For the handler I wrap `onEvent` in `rememberUpdatedState` and let the remembered callbacks read it only when they are invoked. `onOpenAddresses` is remembered without a key and `onStartModify` is remembered with `context` as its key, so both keep their identity when only the handler changes. The state is written on each composition of `AddressInputs`, but it is not read there, so it causes no further recomposition. I prefer this to `remember(onEvent, context)`, because that key would recreate the callbacks in exactly the case where the caller supplies a new handler.

One `onStartModify` callback that takes a string resource id is enough for all three inputs. Each `onFocus` lambda then captures only a function value, which Compose regards as stable, so the compiler can memoize the lambda in both modes. Keeping the lambda literal at each call site also means that I do not have to restate the exact callback type that the inputs declare.

I considered passing the already resolved label string into the event instead of calling `context.getString`. It would save a lookup on focus, but a focus is rare compared with recomposition, and the string would then come from `stringResource` rather than from the context that `getContext()` returns. Those two probably agree, but there is no need to depend on it, so the lookup stays at the moment of the event and uses the same resource ids.

For the flag I move the state, its effect and the street input into a private composable, `StreetInput`. The read then subscribes only that composable. Turning the flag into a flow inside a long-lived effect would also take the read out of composition, but it would need more machinery and would raise the question of which `street` instance the running effect holds. Moving the existing effect unchanged avoids that question: it still launches when the flag changes and still calls `street.checkError()` only when the flag is true.

Consider the first tap on the street. Today `onEvent` receives `OrderingUiEvent.OpenAddresses`, the flag goes from false to true, and the whole `AddressInputs` body recomposes before the effect validates the street. With the new structure the same event is sent first and the flag goes from false to true, but only `StreetInput` recomposes and relaunches the effect. On a second tap the flag is written from true to true, which is no state change in either version, so only the event goes out.

Now consider the caller recomposing with handler B in place of handler A while the models stay the same. Today the apartment input receives an `onFocus` that captures B and differs from the one that captured A, so it cannot be skipped. With the new structure the `onFocus` instance is unchanged, and the input can be skipped as long as its other arguments are equal and stable. If the user then focuses the field, the callback reads B from the updated state and sends `OnStartAddressModify` with the text of `R.string.order_hint_apartment`, as it does now.

Skipping also depends on the stability of `TextInputState`. It is probably inferred as stable, because it is built around state holders, but a compiler stability report should confirm that. If it turned out to be unstable, the inputs would still recompose with the caller in a build without strong skipping. The isolation of the flag would hold in any case, because it rests on where the state is read and not on parameter comparison.

The flag must still survive restoration, so `StreetInput` keeps `rememberSaveable`. A form restored with the flag set to true launches the effect on its first composition and validates the street, just as it does today. `StreetInput` contributes the same single `DefaultInputL` to the `Column`, so the spacing is unaffected. The comment above `context` speaks of lambdas that resolve strings themselves, so it has to describe the shared callback instead.

A Compose test should pin down three things. A tap on the street must send `OpenAddresses` once and leave the street validated. Focusing each of the other inputs must send its own label text. After the host swaps the handler, a tap and a focus must both reach the new handler and never the old one, since a stale capture is the main mistake that this approach could introduce.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +49,17 @@
     comment: TextInputState,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Captured here because stringResource is composable-only and cannot be called inside the
-    // onFocus and onClick lambdas below, which resolve their strings through context.getString
-    // instead.
+    // Captured here because stringResource is composable-only and cannot be called inside
+    // onStartModify, which resolves the label through context.getString instead.
     val context = getContext()
-    // Kept with rememberSaveable so the flag outlives recomposition and saved-state restoration,
-    // not just a single composition.
-    val addressIsModified = rememberSaveable { mutableStateOf(false) }
-    // Validates the street once the address has been opened for editing
-    LaunchedEffect(addressIsModified.value) {
-        if (addressIsModified.value) street.checkError()
+    // Read only when a callback runs, so a new onEvent instance neither changes the callbacks
+    // below nor keeps the fields from being skipped.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onOpenAddresses = remember { { currentOnEvent(OrderingUiEvent.OpenAddresses) } }
+    val onStartModify = remember(context) {
+        { labelRes: Int ->
+            currentOnEvent(OrderingUiEvent.OnStartAddressModify(context.getString(labelRes)))
+        }
     }
 
     Column(
@@ -63,19 +67,10 @@
         verticalArrangement = Arrangement.spacedBy(margin12),
         horizontalAlignment = Alignment.Start
     ) {
-        // The street cannot be typed into. A tap sends OpenAddresses first, then sets the modified
-        // flag that gates street.checkError().
-        DefaultInputL(
+        StreetInput(
             modifier = Modifier.fillMaxWidth(),
-            model = street,
-            label = stringResource(R.string.ordering_address_delivery_hint_address),
-            readOnly = true,
-            isError = true,
-            errorText = stringResource(R.string.ordering_address_delivery_error_address),
-            onClick = {
-                onEvent(OrderingUiEvent.OpenAddresses)
-                addressIsModified.value = true
-            }
+            street = street,
+            onOpenAddresses = onOpenAddresses,
         )
 
         // Apartment and entrance each take weight(1f), so they split the row width equally.
@@ -91,7 +86,7 @@
                 label = stringResource(R.string.order_hint_apartment),
                 keyboardType = KeyboardType.Number,
                 onFocus = {
-                    onEvent(OrderingUiEvent.OnStartAddressModify(context.getString(R.string.order_hint_apartment)))
+                    onStartModify(R.string.order_hint_apartment)
                 },
             )
 
@@ -101,7 +96,7 @@
                 label = stringResource(R.string.order_hint_entrance),
                 keyboardType = KeyboardType.Number,
                 onFocus = {
-                    onEvent(OrderingUiEvent.OnStartAddressModify(context.getString(R.string.order_hint_entrance)))
+                    onStartModify(R.string.order_hint_entrance)
                 },
             )
         }
@@ -115,10 +110,44 @@
             maxLines = Int.MAX_VALUE,
             minLines = COMMENT_INPUT_LINES,
             onFocus = {
-                onEvent(OrderingUiEvent.OnStartAddressModify(context.getString(R.string.ordering_address_delivery_hint_comment)))
+                onStartModify(R.string.ordering_address_delivery_hint_comment)
             }
         )
     }
+}
+
+/**
+ * The read-only street field together with the flag that gates street.checkError(). The flag is
+ * read only here, so setting it recomposes this field and not the rest of the form.
+ */
+@Composable
+private fun StreetInput(
+    modifier: Modifier = Modifier,
+    street: TextInputState,
+    onOpenAddresses: () -> Unit,
+) {
+    // Kept with rememberSaveable so the flag outlives recomposition and saved-state restoration,
+    // not just a single composition.
+    val addressIsModified = rememberSaveable { mutableStateOf(false) }
+    // Validates the street once the address has been opened for editing
+    LaunchedEffect(addressIsModified.value) {
+        if (addressIsModified.value) street.checkError()
+    }
+
+    // The street cannot be typed into. A tap sends OpenAddresses first, then sets the modified
+    // flag.
+    DefaultInputL(
+        modifier = modifier,
+        model = street,
+        label = stringResource(R.string.ordering_address_delivery_hint_address),
+        readOnly = true,
+        isError = true,
+        errorText = stringResource(R.string.ordering_address_delivery_error_address),
+        onClick = {
+            onOpenAddresses()
+            addressIsModified.value = true
+        }
+    )
 }
 
 /**
